In AicPlusReceiveConfViewModel, the channels that send only true are meant as one-shot signals, but their LiveData views keep the last value. A screen that starts observing after a signal has passed is therefore told about it immediately, as if it had just happened. A reopened or recreated dialog can react to an old host change or recording signal. An observer should hear only signals that arrive while it is attached, including one that arrives while it is briefly stopped. The flows, the getter signatures and the keyboard height LiveData, which should still give late observers the latest height, must not change.

The header comment describes this view model as a relay for one-shot conference signals, where the arrival of an item is the event itself. The flow side honours that, because each MutableSharedFlow is built without replay and only collectors present at emit time see a value. The LiveData side does not. The comment above hostChangeLiveData says so directly: LiveData keeps the last value and hands it to the next observer that attaches. For a channel that only ever sends true, that stored value is a stale event.

The cause is that asLiveData() produces an ordinary state holder. Once hostChangeFlow has delivered one true to hostChangeLiveData, that true stays there for as long as the view model lives. Every observer that attaches later begins with no version seen, so LiveData considers the stored value new to it and calls it as soon as it becomes active. Nothing in the value tells the observer whether the signal is fresh or an hour old.

This matters to real callers. A dialog fragment observes six of these LiveData objects with itself as the lifecycle owner, on a view model obtained for the activity. The view model therefore probably outlives the dialog. Each time the dialog is opened again or recreated, every observed channel whose LiveData has ever taken a signal calls its handler at once, even though nothing has changed.

Take hostChangeLiveData as an example. A first dialog is attached, hostChangeFlow receives true, and the dialog's observer is called with true. The dialog closes. Later a second dialog attaches its own observer. Under the present lines, that observer is called with true when it becomes active, although no host change has happened since it was opened. Under the new lines it is not called at all, and the next true sent through hostChangeFlow reaches it normally.

I considered resetting the stored value after delivery. That fails as soon as two screens observe the same channel, because the first one to react would consume the signal for the other. It would also push a second, meaningless value through the same LiveData. Asking callers to move to the SharedFlow view is possible, but it leaves the trap in place for every LiveData user, and the existing observers would all have to be rewritten. The right place for the fix is the LiveData view itself.

So I introduce a private SignalLiveData that extends MediatorLiveData<Boolean> and takes one of the flows. Internally it still goes through asLiveData(), so collection starts and stops by the same rules as today, including the default timeout after the last active observer. Each observer is wrapped when it is attached, and the wrapper remembers how many signals the channel had received at that moment. It passes a value on only if that count has changed since.

The place where I count is important. If I counted calls to setValue on the mediator, a gap would remain. The inner LiveData keeps collecting for the timeout after the last observer stops, and the mediator learns of a signal taken in that window only when an observer becomes active again. If that observer belongs to a new screen, an old signal would look new. Counting in onEach, on the flow itself, closes the gap, because receivedSignals has already grown by the time the new observer takes its snapshot.

With numbers, suppose one signal has arrived, so receivedSignals is 1. A late observer is wrapped with seenSignals equal to 1. When LiveData offers it the stored true, the two counts are equal and the value is dropped. When the next signal comes, receivedSignals becomes 2 and the observer receives true. An observer that was attached before the first signal has seenSignals equal to 0, so it gets that signal even if it was stopped when the signal arrived, provided the inner LiveData was still collecting. LiveData's own version tracking prevents it from getting the same signal twice.

Wrapping observers makes removal and repeated registration the delicate part. A caller removes the observer it passed in, not the wrapper, while LiveData itself calls removeObserver with the wrapper when the owner is destroyed. I let the wrapper's equals and hashCode depend only on the wrapped observer, and I never wrap a wrapper. LiveData looks its observers up by equality, so both kinds of removal find the right entry. Registering the same observer twice also finds the first entry, so LiveData's own rules for that case continue to apply.

A separate map from observers to wrappers would also work, but it would need its own cleanup. LiveData ignores an observe call whose owner is already destroyed, for example, and a map entry made just before that call would stay behind. Relying on equality leaves LiveData as the only holder of registrations, so there is nothing extra to keep in step with it.

The counter needs no synchronisation. asLiveData() collects on the main dispatcher by default, and LiveData's observe, observeForever and removeObserver require the main thread, so receivedSignals is read and written on one thread only. Because the counter belongs to the SignalLiveData and not to a single collection, it keeps its value when collection stops and later restarts.

keyboardDetectorHeightLiveData stays on plain asLiveData(). Its value is a height, which is state and not an event, and a screen that opens while the keyboard is up has good reason to learn the latest height at once. I say so in that channel's comment so that the difference reads as deliberate. The header and the class comment also need correcting, because a new signal channel should now copy the new pattern, while a channel carrying data should copy the keyboard one.

The getters return properties that are still declared as LiveData<Boolean>, so existing observe calls compile unchanged. Two differences remain for callers. The first is the intended one: no call on attach for an old signal. If some screen relies on that call for its initial refresh, it has to read its state itself, and this still has to be checked for the dialog. The second is small. Code that reads value directly, with no active observer, does not see a signal taken during the timeout until an observer becomes active again.

Tests should pin down the boundary between early and late observers. One attaches an observer after a signal and expects no call, then sends another and expects exactly one. One keeps an observer stopped while a signal arrives within the timeout, attaches a second observer, starts both and expects only the first to be called. Another removes an observer by its original reference and expects silence afterwards. A final one checks that a late observer of the keyboard channel still receives the last height, for example 300.

@@ -4,22 +4,29 @@
  * MutableSharedFlow. Listeners read that same stream either as a read-only SharedFlow or as
  * LiveData. Every channel except the keyboard one sends only true, so the arrival of an item is
  * the event itself. The streams keep no replay, so only collectors present at emit time see a
- * value.
+ * value. The LiveData views of the true-only channels follow the same idea and never report a
+ * signal to an observer that attached after it arrived.
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.base.viewmodel.BaseViewModel
 
 /**
  * Each of the ten channels has the same three parts: a mutable source, a read-only flow view and a
- * LiveData view. A new channel should copy that pattern.
+ * LiveData view. A new channel should copy that pattern. If it only signals that something
+ * happened, its LiveData view is a SignalLiveData. If it carries data that late observers need, it
+ * uses plain asLiveData, as the keyboard channel does.
  */
 class AicPlusReceiveConfViewModel : BaseViewModel() {
 
@@ -33,42 +40,43 @@
      */
     private val hostChangeSharedFlow: SharedFlow<Boolean> = hostChangeFlow.asSharedFlow()
     /**
-     * asLiveData collects the flow only while the LiveData has active observers, plus a default
-     * timeout afterwards, so events emitted when it is not collecting are lost. Unlike the flow,
-     * LiveData keeps the last value and hands it to the next observer that attaches.
-     */
-    private val hostChangeLiveData: LiveData<Boolean> = hostChangeFlow.asLiveData()
+     * The flow is collected only while the LiveData has active observers, plus a default timeout
+     * afterwards, so events emitted when it is not collecting are lost. An observer that attaches
+     * after a signal has arrived is not told about it.
+     */
+    private val hostChangeLiveData: LiveData<Boolean> = SignalLiveData(hostChangeFlow)
     private val assignCoHostFlow = MutableSharedFlow<Boolean>()
     private val assignCoHostSharedFlow: SharedFlow<Boolean> = assignCoHostFlow.asSharedFlow()
-    private val assignCoHostLiveData: LiveData<Boolean> = assignCoHostFlow.asLiveData()
+    private val assignCoHostLiveData: LiveData<Boolean> = SignalLiveData(assignCoHostFlow)
     private val meetingStatusRefreshQueryFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusRefreshQuerySharedFlow: SharedFlow<Boolean> = meetingStatusRefreshQueryFlow.asSharedFlow()
-    private val meetingStatusRefreshQueryLiveData: LiveData<Boolean> = meetingStatusRefreshQueryFlow.asLiveData()
+    private val meetingStatusRefreshQueryLiveData: LiveData<Boolean> = SignalLiveData(meetingStatusRefreshQueryFlow)
     private val meetingStatusRefreshSummaryFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusRefreshSummarySharedFlow: SharedFlow<Boolean> = meetingStatusRefreshSummaryFlow.asSharedFlow()
-    private val meetingStatusRefreshSummaryLiveData: LiveData<Boolean> = meetingStatusRefreshSummaryFlow.asLiveData()
+    private val meetingStatusRefreshSummaryLiveData: LiveData<Boolean> = SignalLiveData(meetingStatusRefreshSummaryFlow)
     private val meetingStatusQuerySettingFlow = MutableSharedFlow<Boolean>()
     private val meetingStatusQuerySettingSharedFlow: SharedFlow<Boolean> = meetingStatusQuerySettingFlow.asSharedFlow()
-    private val meetingStatusQuerySettingLiveData: LiveData<Boolean> = meetingStatusQuerySettingFlow.asLiveData()
+    private val meetingStatusQuerySettingLiveData: LiveData<Boolean> = SignalLiveData(meetingStatusQuerySettingFlow)
     private val aicompanionNoticeFlow = MutableSharedFlow<Boolean>()
     private val aicompanionNoticeSharedFlow: SharedFlow<Boolean> = aicompanionNoticeFlow.asSharedFlow()
-    private val aicompanionNoticeLiveData: LiveData<Boolean> = aicompanionNoticeFlow.asLiveData()
+    private val aicompanionNoticeLiveData: LiveData<Boolean> = SignalLiveData(aicompanionNoticeFlow)
     private val cmrRecordingFlow = MutableSharedFlow<Boolean>()
     private val cmrRecordingSharedFlow: SharedFlow<Boolean> = cmrRecordingFlow.asSharedFlow()
-    private val cmrRecordingLiveData: LiveData<Boolean> = cmrRecordingFlow.asLiveData()
+    private val cmrRecordingLiveData: LiveData<Boolean> = SignalLiveData(cmrRecordingFlow)
     /**
      * Unlike the other channels this one carries data, the height, and nothing deduplicates it.
-     * Emitting the same height twice reaches collectors twice.
+     * Emitting the same height twice reaches collectors twice. Its LiveData is a plain one on
+     * purpose: it keeps the last height and hands it to the next observer that attaches.
      */
     private val keyboardDetectorHeightFlow = MutableSharedFlow<Int>()
     private val keyboardDetectorHeightSharedFlow: SharedFlow<Int> = keyboardDetectorHeightFlow.asSharedFlow()
     private val keyboardDetectorHeightLiveData: LiveData<Int> = keyboardDetectorHeightFlow.asLiveData()
     private val liveNotesStatusFlow = MutableSharedFlow<Boolean>()
     private val liveNotesStatusSharedFlow: SharedFlow<Boolean> = liveNotesStatusFlow.asSharedFlow()
-    private val liveNotesStatusLiveData: LiveData<Boolean> = liveNotesStatusFlow.asLiveData()
+    private val liveNotesStatusLiveData: LiveData<Boolean> = SignalLiveData(liveNotesStatusFlow)
     private val practiceSessionStatusFlow = MutableSharedFlow<Boolean>()
     private val practiceSessionStatusSharedFlow: SharedFlow<Boolean> = practiceSessionStatusFlow.asSharedFlow()
-    private val practiceSessionStatusLiveData: LiveData<Boolean> = practiceSessionStatusFlow.asLiveData()
+    private val practiceSessionStatusLiveData: LiveData<Boolean> = SignalLiveData(practiceSessionStatusFlow)
 
     /**
      * Returns the same read-only instance on every call, so all collectors share one stream.
@@ -184,4 +192,59 @@
             practiceSessionStatusFlow.emit(true)
         }
     }
+
+    /**
+     * LiveData view of a channel that sends only true. An observer is told about a signal only if
+     * it was already attached when the signal arrived. If it was stopped at that moment, it is
+     * told once it becomes active again.
+     */
+    private class SignalLiveData(signals: SharedFlow<Boolean>) : MediatorLiveData<Boolean>() {
+
+        /**
+         * Counts arrivals from the flow, not values set on this LiveData. The source goes on
+         * collecting for a timeout after the last observer stops, and a signal taken in that time
+         * is set here only when an observer becomes active. Used on the main thread only.
+         */
+        private var receivedSignals = 0
+
+        init {
+            addSource(signals.onEach { receivedSignals++ }.asLiveData()) { value = it }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, attached(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(attached(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            super.removeObserver(attached(observer))
+        }
+
+        // LiveData itself removes observers by the wrapper it holds, so a wrapper is kept as is.
+        private fun attached(observer: Observer<in Boolean>): Observer<in Boolean> =
+            if (observer is AttachedObserver) observer else AttachedObserver(observer)
+
+        /**
+         * Equal to any other wrapper of the same target, so LiveData finds the existing entry when
+         * a caller removes its observer or registers it a second time.
+         */
+        private inner class AttachedObserver(private val target: Observer<in Boolean>) : Observer<Boolean> {
+
+            private val seenSignals = receivedSignals
+
+            override fun onChanged(value: Boolean) {
+                // Equal counts mean the stored value is older than this observer.
+                if (receivedSignals != seenSignals) {
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is AttachedObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
